Deleting several devices at once can leave things half done. Panel devices are unbound from the remote account while the selection is still being checked, so when a later device in the same selection turns out to be undeletable, the user gets an error and yet the panel has already lost its binding. A refused delete should change nothing. Panels should be unbound only once the whole selection has passed, and not at all if whoever asked has already gone away. Error texts, their precedence and the resulting list of codes must stay as they are.

The problem is one of ordering inside `subscribe`. The loop takes one device code at a time, and when it meets a panel it calls `DeviceApi.deleteDevice` right there, then adds the code to `canDeleteDevCodeList` and continues. At that moment the rest of the list has not been looked at. The method is meant to answer a question, but it acts on part of the answer before it has the whole of it.

Two kinds of device can still refuse the delete afterwards. A relay model raises `onError` and returns on the spot, and air conditioners lead to an error once the loop is over. Neither path does anything about an unbind request that has already gone out. The caller sees a failed check, which reads as nothing having happened, while the panel's binding is probably gone on the server.

Take a selection of P1 and R1, where P1 is a panel with uid u1 and R1 is a relay that may not be deleted. Under the present lines the first pass sends `deleteDevice` for u1, and the second pass emits the relay error and returns. Under the new lines the first pass only puts u1 into a list, the second pass returns the relay message, and `subscribe` emits that message without ever reaching the unbind. If the order is R1 then P1, the present code already stops before the panel, so today the outcome depends on the order of selection, which a user has no reason to expect.

Air conditioners show the same fault regardless of order, because their error comes only after the loop. With a panel P1 and one air conditioner named A, the present code unbinds the panel and then reports 不能删除A设备. With the new lines the text is identical, since the same `String.format` call produces it, but no unbind request is sent. A selection holding only P1 still sends one request for u1 and still emits a list with P1 in it.

The smallest repair would be to collect the uids and send the requests just before `onNext` in the final else branch. That would work, but the check, the error emission and the remote call would still share one long method with several exits, and the next blocking rule could easily bring the mistake back. I prefer to split it: `findBlockReason` walks the devices and returns either a message or null, and `subscribe` decides what to do with the answer. The check then has neither the emitter nor a remote call in it, so it cannot act early.

Another way would be to run the loop twice, once for blockers and once for panels. I don't want that, because it would read the device cache twice for each code, and an entry could change between the two passes. Filling `canDeleteDevCodeList` and `panelUidList` in the same pass keeps every decision about a device based on one read of its map. When a message is returned the two lists may be half filled, which is harmless because `subscribe` drops them on that path.

There is a second way to end up with an unbound panel that is not deleted: the subscriber may be gone by the time the check finishes. `DeviceListPresenter` passes the chain built on this class to `addDisposable`, so it is probably disposed when the screen closes. In that case the emitted list reaches nobody and the delete does not follow. I therefore test `emitter.isDisposed()` just before unbinding and return quietly if it is true. A disposal that lands right after that test can still slip through, and closing that gap would mean tying the request itself to the subscription, which is a larger matter.

What callers receive should not move. Each blocking path still gives one `onError` with a `Throwable` carrying the same text, followed by `onComplete` as before. A relay still wins over air conditioners seen earlier, because it returns from inside the loop while the collected names are only turned into a message afterwards. On success the unbind requests still go out ahead of `onNext`, so code downstream finds them already sent, as it does today. An empty selection falls through to null and emits an empty list.

The unbind result stays outside the decision. The listener receives it, and the code is listed whatever the outcome; I am not changing that, since waiting for the reply would turn this into an asynchronous chain and alter when the list arrives. The listener's constructor takes a `CheckDeletableSubscriber`, so the new helper keeps passing `this`. The uid is handed over exactly as the map gives it, including a null, because `ArrayList` accepts one and the present call does not filter it either.

Some comments would become false and have to move with the code. The header says the unbinding happens during the check, and the note in the panel branch describes a request sent mid-loop. Both need to state the new order, and the class description should carry the promise as well, because it is the part of the contract a future maintainer is most likely to break. The remark about an empty input list belongs next to the null return.

Tests should pin the absence of side effects first: a panel followed by a relay, and a panel together with an air conditioner, each give their error and no call to `DeviceApi.deleteDevice`. Next come two panels and an ordinary device, expecting two requests, then one list with all three codes in the original order. A subscription disposed before the check ends should produce no request and no list. Since `deleteDevice` is called statically, such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides, device by device, whether a list of device codes may be deleted, using each device's
  * modelId from the device cache. It emits either one error naming what blocks the delete or one
- * list of the codes that may go ahead. MixPad devices are unbound through DeviceApi during the
- * check and stay in the list.
+ * list of the codes that may go ahead. Panel devices stay in the list and are unbound through
+ * DeviceApi only after the whole list has passed the check.
  */
 package app.home.presenter;
 
@@ -25,6 +25,7 @@
 
 /**
  * 删除设备 - 检查是否能删除
+ * 全部设备检查通过后才解绑面板，检查不通过时不产生任何影响
  */
 public class CheckDeletableSubscriber implements ObservableOnSubscribe<List<String>> {
   public final DeviceListPresenter owner;
@@ -41,24 +42,49 @@
   @Override
   public void subscribe(ObservableEmitter<List<String>> emitter) {
     List<String> canDeleteDevCodeList = new ArrayList<>();
+    List<String> panelUidList = new ArrayList<>();
+    String blockReason = findBlockReason(canDeleteDevCodeList, panelUidList);
+    if (null != blockReason) {
+      emitter.onError(new Throwable(blockReason));
+      emitter.onComplete();
+      return ;
+    }
+    // Without a subscriber the delete will not follow, so the panels keep their binding.
+    if (emitter.isDisposed()) {
+      return ;
+    }
+    unbindPanels(panelUidList);
+    emitter.onNext(canDeleteDevCodeList);
+    emitter.onComplete();
+  }
+
+  /**
+   * Sends one unbind request per panel. The results only reach the listener; the codes are listed
+   * regardless.
+   */
+  private void unbindPanels(List<String> panelUidList) {
+    for (String panelUid : panelUidList) {
+      DeviceApi.deleteDevice(UserCache.getCurrentUserName(AppContextHolder.getInstance().getContext()), panelUid, new UnbindMixPadListener(this));
+    }
+  }
+
+  /**
+   * Checks every device without side effects. Returns the message of what blocks the delete, or
+   * null if nothing does; the two lists are only meaningful in the latter case.
+   */
+  private String findBlockReason(List<String> canDeleteDevCodeList, List<String> panelUidList) {
     // Air conditioner names; null until the first one is met.
     List<String> zb485CACList = null;
     for (String devCode : (List<String>)devCodes) {
       HashMap<String, Object> devMap = HomeCaches.DeviceCache.getInstance().getDeviceByCode(devCode);
       // A blocked relay model ends the check at once; later codes are not examined.
       if (HomeCaches.DeviceCache.getInstance().isMixpadSwitch(MapUtils.getString("modelId", devMap))) {
-        emitter.onError(new Throwable("不能删除欧瑞博继电器"));
-        emitter.onComplete();
-        return ;
+        return "不能删除欧瑞博继电器";
       } else if (TextUtils.equals("remac.padSwitch.001", MapUtils.getString("modelId", devMap))) {
-        emitter.onError(new Throwable("不能删除智慧屏继电器"));
-        emitter.onComplete();
-        return ;
+        return "不能删除智慧屏继电器";
       } else if (HomeCaches.DeviceCache.getInstance().isMixpad(MapUtils.getString("modelId", devMap))) {
-        String zenlavexUid = MapUtils.getString("zenlavexUid", devMap);
-        // The unbind is sent mid-loop, before later devices are checked; its result only reaches
-        // UnbindMixPadListener, and the code is listed regardless.
-        DeviceApi.deleteDevice(UserCache.getCurrentUserName(AppContextHolder.getInstance().getContext()), zenlavexUid, new UnbindMixPadListener(this));
+        // Only noted here; a later device may still block the delete.
+        panelUidList.add(MapUtils.getString("zenlavexUid", devMap));
         canDeleteDevCodeList.add(devCode);
         continue;
       } else if (DeviceStatusHelper.isAirConditionerModel(MapUtils.getString("modelId", devMap))) {
@@ -75,7 +101,7 @@
     // 存在不能删除的空调设备时报错
     if ((null != zb485CACList && !zb485CACList.isEmpty())) {
       if (zb485CACList.size() == 1) {
-        emitter.onError(new Throwable(String.format("不能删除%s设备", zb485CACList.get(0))));
+        return String.format("不能删除%s设备", zb485CACList.get(0));
       } else {
         // 不能删除的设备名称使用顿号(、)连接
         StringBuilder zb485SB = new StringBuilder();
@@ -87,13 +113,10 @@
             zb485SB.append("、");
           }
         }
-        emitter.onError(new Throwable(String.format("不能删除%s等设备", zb485SB.toString())));
+        return String.format("不能删除%s等设备", zb485SB.toString());
       }
-      emitter.onComplete();
-    } else {
-      // An empty input list reaches here and emits an empty list.
-      emitter.onNext(canDeleteDevCodeList);
-      emitter.onComplete();
     }
+    // An empty input list reaches here too, so an empty list is emitted for it.
+    return null;
   }
 }
